When the forgot-password server sends back something the screen does not expect, the progress dialog closes and the user is told nothing. This happens when the reply is not JSON, when its summary has no id, and when its description is missing. The user cannot tell whether an email is coming.

Every finished request should end in a visible outcome: the server's description if there is one, otherwise the existing retry or network message. An error on the username field from an earlier attempt should also go away on a new attempt. Replies that already work should behave as they do now.

The confirm click starts a ForgotPasswordAsyncTask, doInBackground returns the response body as a String, and onPostExecute works out what that String means while it is already updating the screen. Parsing and display are interleaved in three consecutive try blocks. Each block has its own catch, the first two also have their own early returns, and several of those exits say nothing to the user.

The first silent exit is a body that cannot be parsed or has no summary object. The catch around the first parse calls JSONObject(result).getJSONObject("summary") again on the same string, so it fails in the same way. The inner catch is empty and the method returns. The code in that branch that would show a description therefore has no realistic way to run, and the user only sees the dialog disappear.

The second silent exit is a summary without an id. getString("id") throws, the catch returns, and a description sitting in the same summary is never read. The third is an id of 10, or any unrecognised id, with no description: getString("description") throws and the exception is swallowed. In all of these cases the finally block dismisses the dialog and nothing else happens.

Take the body {"summary":{"description":"Too many attempts"}}. Under the present lines jsonObject is set, getString("id") throws, and the method returns with no message. Under the new lines the id reads as an empty string, so it matches neither "1" nor "10". The description is not blank, the reply counts as rejected, and "Too many attempts" appears in mTvErrorMessage.

Now take an HTML error page as the body. Today both parses throw and the screen stays silent. With the change the parse fails once, the reply is classed as unusable, and displayError shows "Please try again later" if the device is connected, or the networkDown text if it is not. That is the same treatment an empty body or the "-1" marker gets today, which seems right, because in each case there is nothing from the server worth showing.

I could patch each catch with a call to displayError, and that would be the smallest change. However, it would keep two copies of the rule that chooses between the username field and the error label, as well as the pointless second parse. The cause of the silence is that no single place decides what a reply means, so I want that decision made once, before any view is touched.

So I introduce a small private sealed class, ForgotPasswordReply, with three cases: Accepted carries the toast text, Rejected carries the server's description, and Unusable carries nothing. Its from function does all the JSON reading. doInBackground calls it, so onPostExecute receives a finished decision and becomes a when over the three cases. Adding another case later means changing one parser and one branch, not finding the right catch.

The "-1" marker and the empty body no longer need an explicit comparison. Neither is a JSON object, so the JSONObject constructor throws for both and they become Unusable, which leads to displayError as before. I keep the broad catch of Exception around the parse, because it now runs on the background thread, where an uncaught exception would bring the app down. It also matches how this code already handles errors.

The accepted ids need care, because that path clears the saved user details and closes the screen. An id of 1 still uses the fixed "We have sent password to your email id" text, whatever the description says. An id of 10 still shows the server's description and closes. If id 10 arrives with no description at all, today's code neither clears nor closes, so I treat it as Unusable: the screen stays open as it does now, but the user gets a message. I test that with has, so a description that is present but empty still counts as accepted, as it does today.

For every other id the rule is slightly stricter. A blank description or a JSON null is no explanation, and today it would produce an empty error or the word "null". Those replies become Unusable and get the generic message. I read the id with optString, which gives an empty string when the key is absent and converts a numeric id to text, so {"id":1} and {"id":"1"} both match.

The choice of where to show a description moves into one helper, showDescription. The prefixes stay exactly as they are: "Password" and "Account doesn't exist" go to editTextUserName, and anything else goes to mTvErrorMessage. So {"summary":{"id":"0","description":"Account doesn't exist"}} sets the field error and leaves the screen open both before and after. The empty catch around that code goes away, since it was there for missing JSON keys, and the helper only receives text that has already been read.

There is a related gap at the start of a new attempt. The confirm click hides mTvErrorMessage but does not clear the error on editTextUserName. If the first attempt ends with a field error and the user confirms the same name again, the old error probably remains beside whatever the second attempt reports. Setting the field error to null in the same place solves that, and the validation that follows can still set a fresh error.

For the rest of the program little changes. LoginActivity opens this screen with a plain Intent and AccountJobsTest starts it by class, and neither depends on the type the task passes between its two methods. The dialog is still dismissed in a finally block, so that holds for all three cases. The comments that describe raw text reaching onPostExecute, and the one about early returns, become false and need rewording.

Tests should pin one reply per path. Id 1, and id 10 with a description, should clear the saved details and finish the activity. Id 0 with "Account doesn't exist" should set the field error, and a description with no id should reach the label. A non-JSON body, an empty body, and id 10 without a description should each give a toast, leave the screen open and keep the saved details. A final case should confirm twice and check that the first field error is gone once the second attempt starts.

@@ -2,10 +2,11 @@
  * Lets a user ask for a password email. The username typed on the screen is checked, then posted
  * as a form to the forgot-password endpoint on a background AsyncTask. The confirm click stores
  * the username in mUserName, shows the progress dialog and starts the task. The task reads
- * mUserName off the main thread and hands the raw response text to onPostExecute. On success
- * onPostExecute shows a toast, clears the saved user details in MyPreferences and closes the
- * screen; otherwise it shows the server's description, and it dismisses the dialog whichever
- * branch it takes.
+ * mUserName off the main thread and turns the response text into a ForgotPasswordReply for
+ * onPostExecute. An accepted request shows a toast, clears the saved user details in
+ * MyPreferences and closes the screen; a rejected one shows the server's description; a reply
+ * with nothing to show gives a general retry or network message. The dialog is dismissed in
+ * every case.
  */
 package com.cyvazo.capture.activity
 
@@ -95,7 +96,8 @@
 
             R.id.backButton, R.id.layout_back -> finish()
             R.id.btn_confirm -> {
-                // Hides any error left from an earlier attempt before a new one.
+                // Clears both places that may still show an error from an earlier attempt.
+                editTextUserName?.error = null
                 mTvErrorMessage?.visibility = View.GONE
                 imm?.hideSoftInputFromWindow(editTextUserName?.windowToken, 0)
                 mUserName = editTextUserName?.text.toString()
@@ -124,11 +126,12 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class ForgotPasswordAsyncTask : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg params: String): String {
+    private inner class ForgotPasswordAsyncTask : AsyncTask<String, Void, ForgotPasswordReply>() {
+
+        override fun doInBackground(vararg params: String): ForgotPasswordReply {
             // -1 marks failure: if building the request or the HTTP call throws, the exception is
-            // swallowed and this value reaches onPostExecute, which then calls displayError.
+            // swallowed and this value is parsed below. It is not a JSON object, so it becomes
+            // an Unusable reply.
             var result = "-1"
             try {
                 val configApiUrl: String = CommonApiConfig.forgotPassword()
@@ -143,90 +146,45 @@
             } catch (e: Exception) {
             }
 
-            return result
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onPostExecute(result: String) {
-            super.onPostExecute(result)
+            return ForgotPasswordReply.from(result)
+        }
+
+        override fun onPostExecute(reply: ForgotPasswordReply) {
+            super.onPostExecute(reply)
             try {
-                var jsonObject: JSONObject? = null
-                try {
-                    // An empty body or the -1 marker means there is no usable response. The return
-                    // still runs the outer finally, so the dialog is dismissed.
-                    if (result.equals("", ignoreCase = true)
-                        || result.equals("-1", ignoreCase = true)
-                    ) {
-                        displayError(this@ForgotPasswordActivity)
-                        return
-                    }
-
-                    // If the body is not JSON or has no summary object, the catch below tries once
-                    // more to read summary.description and show it. If that also fails, nothing is
-                    // shown.
-                    jsonObject = JSONObject(result).getJSONObject("summary")
-                } catch (e: java.lang.Exception) {
-                    try {
-                        val s = JSONObject(result).getJSONObject("summary")
-                        val description = s.getString("description")
-                        // Messages about the password or a missing account go on the username
-                        // field; any other description goes to the error label.
-                        if (description.startsWith("Password")) {
-                            editTextUserName?.setError(description)
-                        } else if (description.startsWith("Account doesn't exist")) {
-                            editTextUserName?.setError(description)
-                        } else {
-                            mTvErrorMessage?.visibility = View.VISIBLE
-                            mTvErrorMessage?.text = description
-                        }
-                    } catch (e: Exception) {
-                    }
-                    return
-                }
-
-                try {
-                    // Example: summary {"id":"1"} shows the fixed sent message, while id 10 shows
-                    // the server's own description. Both clear the saved user and close the
-                    // screen.
-                    val id = jsonObject?.getString("id")
-                    if (id.equals("1", ignoreCase = true)) {
-                        displayMessage("We have sent password to your email id", this@ForgotPasswordActivity)
+                when (reply) {
+                    is ForgotPasswordReply.Accepted -> {
+                        displayMessage(reply.message, this@ForgotPasswordActivity)
                         setEmptyData()
                         finish()
-                        return
-                    } else if (id.equals("10", ignoreCase = true)) {
-                        displayMessage(jsonObject!!.getString("description"), this@ForgotPasswordActivity)
-                        setEmptyData()
-                        finish()
-                        return
                     }
-                } catch (e: java.lang.Exception) {
-                    // A summary with no id ends here, and only the dialog is dismissed.
-                    return
-                }
-
-                // Any other id falls through to here. For example, id 0 with the description
-                // "Account doesn't exist" sets the field error and keeps the screen open.
-                try {
-                    val s = JSONObject(result).getJSONObject("summary")
-                    val description = s.getString("description")
-                    if (description.startsWith("Password")) {
-                        editTextUserName?.setError(description)
-                    } else if (description.startsWith("Account doesn't exist")) {
-                        editTextUserName?.setError(description)
-                    } else {
-                        mTvErrorMessage?.visibility = View.VISIBLE
-                        mTvErrorMessage?.text = description
-                    }
-                } catch (e: Exception) {
+                    // The screen stays open for the other two, so the user can try again.
+                    is ForgotPasswordReply.Rejected -> showDescription(reply.description)
+                    is ForgotPasswordReply.Unusable -> displayError(this@ForgotPasswordActivity)
                 }
             } finally {
-                // Runs for every path above, including the early returns.
+                // Runs for every kind of reply.
                 progressDialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Shows the server's reason for turning the request down. Messages about the password or a
+     * missing account go on the username field; any other description goes to the error label.
+     */
+    private fun showDescription(description: String) {
+        if (description.startsWith("Password") || description.startsWith("Account doesn't exist")) {
+            editTextUserName?.error = description
+        } else {
+            mTvErrorMessage?.visibility = View.VISIBLE
+            mTvErrorMessage?.text = description
+        }
+    }
+
+    /**
+     * Used when the request failed or its reply holds nothing that can be shown to the user.
+     */
     private fun displayError(activity: Activity?) {
         if (activity != null) {
             // The network is checked again when the failure happens. If connected, a generic retry
@@ -249,7 +207,7 @@
 
     /**
      * Toast errors are swallowed, so a failed toast cannot stop the caller, such as the finish()
-     * that follows it in the success paths.
+     * that follows it when a request is accepted.
      */
     private fun displayMessage(toastData: String, activity: Activity) {
         try {
@@ -274,4 +232,52 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * What a finished request means for the screen. The response text is read only in [from], so
+     * every reply ends up as exactly one of these cases and each case shows something.
+     */
+    private sealed class ForgotPasswordReply {
+
+        /**
+         * The request went through; the message is shown as a toast before the screen closes.
+         */
+        class Accepted(val message: String) : ForgotPasswordReply()
+
+        /**
+         * The request was turned down and the server's description says why.
+         */
+        class Rejected(val description: String) : ForgotPasswordReply()
+
+        /**
+         * The call failed, or the reply has no text that would help the user.
+         */
+        object Unusable : ForgotPasswordReply()
+
+        companion object {
+            fun from(result: String): ForgotPasswordReply {
+                val summary = try {
+                    JSONObject(result).getJSONObject("summary")
+                } catch (e: Exception) {
+                    // An empty body, the -1 marker, a body that is not JSON or one without a
+                    // summary object.
+                    return Unusable
+                }
+
+                val description = summary.optString("description")
+                // A missing id reads as an empty string and is handled like any unknown id.
+                return when (summary.optString("id")) {
+                    "1" -> Accepted("We have sent password to your email id")
+                    // Id 10 is accepted too, but the text to show comes from the server.
+                    "10" -> if (summary.has("description")) Accepted(description) else Unusable
+                    // Example: id 0 with the description "Account doesn't exist".
+                    else -> if (summary.isNull("description") || description.isBlank()) {
+                        Unusable
+                    } else {
+                        Rejected(description)
+                    }
+                }
+            }
+        }
+    }
 }
